Saving a room topic accepts names that are mostly blank space. Ten spaces pass the ten-character minimum and are sent as the topic, and a short name can be padded up to the limit. Blanks should not count: leading and trailing ones should be dropped, and any run inside the name, line breaks included, should become a single space. All checks should judge that tidied name, and it should be what is sent. A name of only blanks should be treated as not written. The too-short message should also say how many characters are still missing, because today it only hints at length.

The save click measures the topic name purely by String length. It reads ugcTopicEditActivity.topicName, treats null or length zero as missing, asks LocalDataManager about sensitive words, and then requires length.intValue() >= 10. None of these steps asks whether the characters are anything other than blanks. The same raw field then goes into setTopicName, so whatever padding gets a name over the limit also travels in the request.

Take a name of ten spaces. Under the present lines its length is 10, so i becomes 0, valueOf is 10, and unless the word list objects to spaces the length test passes because 10 >= 10. The request carries ten spaces as the topic. With the cleaned name the same input becomes an empty string, topicName.length() > 0 is false, and the user gets "还没有写主题哦，快去编辑一个吧~", which is the honest answer.

The second example is a padded name: "周末一起唱歌" followed by four spaces. That is six characters of content and ten in total, so today it is sent as it stands. After cleaning it has length 6, missingLength is 10 - 6 = 4, and the toast reads "请注意内容长度，还差4个字". The same six characters without padding already fail today, but only with "请注意内容长度", which mentions length without saying which way the name is wrong or by how much.

The simplest remedy would be a trim() on the field, but it falls short in two ways. String.trim() only strips characters up to U+0020, so the full-width space U+3000, which is easy to type on a Chinese keyboard, would still pass as content. It also leaves the inside of the name alone, so a letter, eight spaces and another letter would still count as ten. I therefore use a pattern that matches runs of \s and of the Unicode separator category, replace each run with one ordinary space, and trim afterwards. By then the only blank that can remain at either end is that ordinary space, so trim() is enough.

Collapsing does alter the text a little beyond padding: a single full-width space between two words becomes a normal space, and a line break becomes a space as well. I think that is right for a topic name, which is probably shown on one line, and it keeps the rule easy to state. Zero-width characters are a different matter. They are not separators, and some of them hold emoji sequences together, so I leave them untouched rather than risk breaking a legitimate name.

The cleaning has to happen once, before the first check, and every later step has to use the result. The present code goes back to ugcTopicEditActivity.topicName for each test and again for the request. If I cleaned only for the length test, that test would look at one string and the request would carry another. Holding the cleaned value in the local topicName means the text that is checked is exactly the text that is sent, and one read of the field serves the whole click.

That also makes much of the current scaffolding pointless. The flag i, the boxed valueOf and the boxed length exist only to carry null and length information about a field that is read repeatedly. With one local variable, a null test and a length test say the same thing directly. I keep those as two nested conditions because the branches that follow are already shaped that way and each assigns its own toast text. Folding everything into early returns would reindent the request building for no change in behaviour.

For the limit I compute missingLength as MIN_TOPIC_NAME_LENGTH minus the cleaned length and send when it is zero or less. That is the same boundary as >= 10: a cleaned length of 10 gives 0 and is sent, while 9 gives 1 and is refused. Using the one number for both the decision and the message means they cannot drift apart. The toast keeps its current wording as the opening and adds the count, as a literal in the same way as the not-written text. I keep counting with length(), so an emoji made of a surrogate pair still counts as two; changing the unit is a separate decision.

I do not write the cleaned name back to the activity. The listener only reads that field today, and rewriting it on a click could leave it out of step with what the user sees in the input box. The consequence is that code using the field after a successful save could still hold the padded form, so it remains to be checked whether the screen hands that value on anywhere. The activity creates the listener with itself as the only argument and passes it to AppUtils.setDebounceClick, and the constructor keeps that signature.

There is one effect on existing topics. Someone who opens a topic that was saved with padding and presses save again may now be told it is too short. That follows from the rule and I would not make an exception for it, since the message says how many characters to add. The comment at the top of the class describes the order of checks, so it needs to mention the cleaning and the count as well.

Tests should pin the boundary and the cleaning together. Ten spaces, and ten full-width spaces, give the not-written toast and post nothing. Six characters plus four spaces give the toast with 4 in it. A clean ten-character name is posted unchanged, and the same name with blanks at both ends posts the identical request. A name with a double space inside should reach both the word check and the request with a single one, and a null name should still end in a toast rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Validates the topic name from the topic edit screen. When the name passes, it builds an
  * UpdateRoomTopicRequest and posts it as a request body to the view model's topicRequestBody
- * LiveData, where whatever observes that LiveData takes it up. The checks run in order: null or
- * empty, then sensitive words via LocalDataManager, then a minimum length of 10 characters. The
- * first failing check picks the toast text, and no request is built in that case.
+ * LiveData, where whatever observes that LiveData takes it up. The name is first cleaned: runs of
+ * blanks become one space and blanks at either end are dropped. The checks and the request use the
+ * cleaned name. The checks run in order: null or empty, then sensitive words via LocalDataManager,
+ * then a minimum length of 10 characters. The first failing check picks the toast text, and no
+ * request is built in that case. The length toast says how many characters are still missing.
  */
 package app.ugc.parlor.enter;
 
@@ -16,6 +18,8 @@
 import com.caltara.app.business.ugcparlorenter.UgcTopicEditActivity;
 import com.caltara.app.proto.UpdateRoomTopic;
 
+import java.util.regex.Pattern;
+
 import okhttp3.RequestBody;
 
 import app.executor.LocalDataManager;
@@ -24,45 +28,33 @@
 import app.ui.dialog2.AppUtils;
 
 public final class TopicSaveClickListener implements ViewClickListener {
+    private static final int MIN_TOPIC_NAME_LENGTH = 10;
+    // \p{Z} stands for every Unicode separator, among them the full-width space U+3000 that
+    // Chinese keyboards type.
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\p{Z}]+");
+
     public final UgcTopicEditActivity activity;
 
     @Override // app.executor.callback.ViewClickListener
     public void callBack(View view) {
         String string;
-        Integer valueOf;
         UgcTopicEditActivity ugcTopicEditActivity = this.activity;
-        String topicName = ugcTopicEditActivity.topicName;
-        // i ends as 1 for a null or empty name and 0 otherwise; only 0 continues to the content
-        // checks.
-        int i = 1;
+        // Every check below and the request itself use the cleaned name, so padding counts for
+        // nothing. The activity's own field is left as it is.
+        String topicName = cleanTopicName(ugcTopicEditActivity.topicName);
         if (topicName != null) {
-            if (topicName.length() != 0) {
-                i = 0;
-            }
-        }
-        if (i == 0) {
-            String currentName = ugcTopicEditActivity.topicName;
-            if (currentName != null) {
-                valueOf = Integer.valueOf(currentName.length());
-            } else {
-                valueOf = null;
-            }
-            // On this path the name is already known to be non-null and non-empty, so valueOf is
-            // set and greater than zero.
-            if (valueOf.intValue() > 0) {
-                if (LocalDataManager.getInstance().containsSensitiveWord(ugcTopicEditActivity.topicName)) {
+            // A name of nothing but blanks is empty once cleaned and gets the same toast as no
+            // name at all.
+            if (topicName.length() > 0) {
+                if (LocalDataManager.getInstance().containsSensitiveWord(topicName)) {
                     string = ugcTopicEditActivity.getString(R.string.have_sensitive);
                 } else {
-                    String checkedName = ugcTopicEditActivity.topicName;
-                    Integer length = null;
-                    if (checkedName != null) {
-                        length = Integer.valueOf(checkedName.length());
-                    }
-                    // Names shorter than 10 characters get the length toast. For example, a
-                    // 6-character name shows that message, while a 12-character name is sent.
-                    if (length.intValue() >= 10) {
+                    // Names below the minimum get the length toast. For example, a 6-character
+                    // name is told that 4 are missing, while a 12-character name is sent.
+                    int missingLength = MIN_TOPIC_NAME_LENGTH - topicName.length();
+                    if (missingLength <= 0) {
                         UpdateRoomTopic.UpdateRoomTopicRequest.Builder builder = UpdateRoomTopic.UpdateRoomTopicRequest.newBuilder()
-                                .setTopicName(ugcTopicEditActivity.topicName);
+                                .setTopicName(topicName);
                         long topicId = ugcTopicEditActivity.topicId;
                         // op type 2 when editing an existing topic, otherwise 1
                         long opType;
@@ -93,7 +85,7 @@
                         // without any message to the user.
                         return;
                     }
-                    string = "请注意内容长度";
+                    string = "请注意内容长度，还差" + missingLength + "个字";
                 }
             } else {
                 string = "还没有写主题哦，快去编辑一个吧~";
@@ -106,6 +98,15 @@
         AppUtils.showToast(ugcTopicEditActivity, string);
     }
 
+    // Returns the name with each run of blanks, line breaks included, turned into one space and
+    // none left at either end. For example, "  ab   cd " becomes "ab cd". A null name stays null.
+    private static String cleanTopicName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return BLANK_RUN.matcher(name).replaceAll(" ").trim();
+    }
+
     public TopicSaveClickListener(UgcTopicEditActivity ugcTopicEditActivity) {
         this.activity = ugcTopicEditActivity;
     }
